On the event filter screen, the apply button can be tapped as soon as the view is set up, but tapping it before the event list has loaded crashes the app. The clear button is on screen for the same period and silently does nothing.

Neither button should be usable until the list is ready. Both should look inactive while they wait and become active once the list is in place, and the same should hold each time the screen's view is rebuilt. With the list loaded, applying and clearing must work as they do now.

The crash comes from a mismatch between when the apply button is wired and when the object it reads exists. `initData` gives `applyButton` a click listener that calls `adapter.getSelectedCategories()` and `adapter.getSelectedLocations()`. However, `adapter` is a `lateinit var` that is assigned only in the load callback. The class comment states both facts next to each other, yet nothing in the code makes one wait for the other.

The clear button has the milder form of the same problem. `filterButton` gets its click listener inside the callback, after the adapter has been created. Until then the button is bound and probably visible, but a tap has no effect and gives no sign of why. So during one and the same wait, one control crashes and the other looks broken. I want a single rule that covers both of them.

Take a screen opened with one location picked and no categories, on a slow connection. The user taps apply before the event list arrives. Under the present lines, the listener reads `adapter` before any assignment, so Kotlin throws `UninitializedPropertyAccessException` on the main thread and no `FilterAppliedEvent` is posted. Under the new lines, `applyButton.isEnabled` is false at that moment, so the tap never reaches the listener. Once the load returns, the button is enabled, and the same tap posts an event with the adapter's selections, which start from that one location and no categories.

The second example is a tap on clear during the same wait. Today no listener is attached yet, so nothing happens while the button looks ready. With the change, nothing happens either, but the button is disabled and drawn at an alpha of 0.5, so the user can see that it is waiting. After the load, its alpha returns to 1 and a tap calls `clearFilters()` on the adapter, as it does now.

The alternative I considered first is to let apply work before the load by posting the starting `categories` and `locations` held by the fragment. That would avoid the crash, but clear would need an equivalent: it would have to empty those starting lists itself, and the adapter would have to begin from the emptied ones. The fragment would then hold a second version of the selection logic that the adapter already owns. The user would also be applying a filter whose rows have not appeared yet, which is of little use.

Another small fix would be to move the apply listener into the load callback, next to the clear listener. That removes the exception, but it turns apply into a second button that silently ignores taps. I prefer to go the other way and wire both listeners in `initData`, so that the wiring is in one place and the load callback decides only when the buttons become usable.

For the rule itself I want one source of truth, and the adapter is the natural one: the buttons are usable exactly when there is an adapter to act on. I therefore make `adapter` nullable with null as its initial value, and add a private `updateFilterButtons` that derives both the enabled state and the alpha from it. A separate boolean would have to be kept in step with the adapter, and a forgotten update would bring the mismatch back. Both listeners also handle a null adapter, because a programmatic `performClick` still runs a listener on a disabled view.

The initial state has to be set where the views are bound. `updateFilterButtons` touches `applyButton` and `filterButton`, so it can run only after both `findViewById` calls, and the end of `initViews` is the earliest safe point. I avoid disabling the buttons in `initData`, because I would then depend on that hook running before any load result is delivered. Since the method reads the current adapter, calling it at the end of `initViews` is correct whatever the later order turns out to be.

In the load callback, I build the adapter into a local `loadedAdapter`, hand it to `wrapAdapter` and to `StickyHeaderDecoration`, and only then store it in the field and refresh the buttons. The local also spares the callback from null handling on a mutable property. The order means that the buttons come alive when the list is fully attached, just before `fadeOutProgress()`. The adapter receives the same constructor arguments as before, and the recycler view is set up in the same order.

A fragment can outlive its view, so the view may be destroyed and created again on the same instance. In that case the present field still holds the adapter of the earlier view, and a tap on apply would act on a list that is no longer on screen. `onDestroyView` therefore sets `adapter` to null, and the next `initViews` starts with both buttons waiting again. The next adapter is still built from the `locations` and `categories` fields, as it is today. One thing still has to be checked: the callback base class probably drops results that arrive after the view is gone. If it does not, a late result could set the field early.

Nothing changes for code that opens the screen. `EventCalendarFragment` creates it with the no-argument constructor, and that stays as it is. Subscribers to `FilterAppliedEvent` still receive the adapter's live selection lists, with categories first and locations second, so I keep the comment that warns about this. The class comment does need correcting, because it says that the clear button is wired when the load returns.

A test should hold back the load result and check that both buttons are disabled and that `performClick` on apply neither throws nor posts an event. It should then deliver the result and check that both buttons are enabled, that apply posts exactly one `FilterAppliedEvent` with the adapter's selections, and that clear reaches the adapter. A last case should destroy and recreate the view and confirm that the buttons are disabled again until the second result arrives. That case protects the reset in `onDestroyView`, which is easy to remove by mistake because the first opening of the screen works without it.

@@ -2,9 +2,10 @@
  * Hosts the event filter list. onCreate reads a feature id and a JSON filter from the arguments
  * and builds the starting location and category picks from them. loadEvents then loads the event
  * list through the repository. When it returns, it builds the adapter, attaches sticky headers and
- * wires the clear button. The apply button posts a FilterAppliedEvent on the default EventBus with
- * the adapter's current picks. The adapter is assigned only inside the load callback, and the
- * apply handler reads it.
+ * enables the apply and clear buttons. The apply button posts a FilterAppliedEvent on the default
+ * EventBus with the adapter's current picks, and the clear button empties those picks. Both act on
+ * the adapter, which exists only from the load callback until the view is destroyed, so they stay
+ * disabled and dimmed outside that time.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -30,7 +31,9 @@
 
 class EventFilterFragment : StarterFragment() {
 
-    private lateinit var adapter: EventFilterAdapter
+    // Null until the event list has loaded for the current view. The apply and clear buttons are
+    // usable only while this is set; call updateFilterButtons after changing it for a live view.
+    private var adapter: EventFilterAdapter? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var backgroundView: View
     private lateinit var filterButton: FloatingActionButton
@@ -66,6 +69,8 @@
         backgroundView = requireView().findViewById(R.id.background)
         filterButton = requireView().findViewById(R.id.filter_btn)
         applyButton = requireView().findViewById(R.id.apply)
+        // A new view starts without a loaded list, so both buttons wait for loadEvents.
+        updateFilterButtons()
     }
 
     override fun refresh() {
@@ -79,10 +84,19 @@
     }
 
     override fun initData() {
+        // Both buttons are disabled until the list has loaded, but a programmatic click can still
+        // reach these listeners, so each one does nothing without an adapter.
         applyButton.setOnClickListener {
-            // Subscribers receive the adapter's live selection lists, which are the same objects
-            // the adapter keeps editing.
-            EventBus.getDefault().post(FilterAppliedEvent(adapter.getSelectedCategories(), adapter.getSelectedLocations()))
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                // Subscribers receive the adapter's live selection lists, which are the same objects
+                // the adapter keeps editing.
+                EventBus.getDefault().post(FilterAppliedEvent(currentAdapter.getSelectedCategories(), currentAdapter.getSelectedLocations()))
+            }
+        }
+        filterButton.setOnClickListener {
+            // Clearing redraws the rows with empty picks.
+            adapter?.clearFilters()
         }
     }
 
@@ -104,18 +118,16 @@
                 val layoutManager = LinearLayoutManager(activity)
                 // The locations and categories parsed from the arguments are passed on as the
                 // starting picks, and the adapter then edits them in place.
-                adapter = EventFilterAdapter(requireActivity(), schedule, level, featureId, locations, categories )
+                val loadedAdapter = EventFilterAdapter(requireActivity(), schedule, level, featureId, locations, categories )
                 recyclerView.layoutManager = layoutManager
                 recyclerView.setHasFixedSize(true)
                 // The base class's wrapAdapter wraps what the RecyclerView gets, while the sticky
                 // decoration reads headers straight from the unwrapped adapter.
-                recyclerView.adapter = wrapAdapter(adapter)
-                recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
-                filterButton.setOnClickListener {
-                    // Clearing redraws the rows with empty picks; it is wired only here, once the
-                    // adapter exists.
-                    adapter.clearFilters()
-                }
+                recyclerView.adapter = wrapAdapter(loadedAdapter)
+                recyclerView.addItemDecoration(StickyHeaderDecoration(loadedAdapter))
+                // The list is attached, so the apply and clear buttons now have something to act on.
+                adapter = loadedAdapter
+                updateFilterButtons()
                 // The progress indicator is hidden only after the list is fully set up.
                 fadeOutProgress()
             }
@@ -125,6 +137,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Without this, the buttons of the next view would act
+        // on the list of this one until the next load returns.
+        adapter = null
+    }
+
+    /**
+     * Enables the apply and clear buttons while there is a loaded list for them to act on, and
+     * disables and dims them otherwise. Both buttons must already be bound.
+     */
+    private fun updateFilterButtons() {
+        val listReady = adapter != null
+        for (button in listOf<View>(applyButton, filterButton)) {
+            button.isEnabled = listReady
+            button.alpha = if (listReady) 1f else WAITING_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the apply and clear buttons while the event list is loading.
+        const val WAITING_ALPHA = 0.5f
     }
 
 
